Token replacement gives unpredictable results when one token contains another, for example "@@port@@" and "@@port", or "abc" and "b". The tokens are applied in whatever order the caller's map returns them. A shorter token can break up a longer one before the longer one is matched, so the longer one is never replaced. The output can then change from run to run, or from one map to another. Installer templates should come out the same every time. The longest matching token should win and be replaced as a whole, whatever order the map gives.

Today `replace` reads the whole input into one string and starts with a single chunk. For each key of `replacements`, in `keySet()` order, it walks the current chunk list and splits every chunk around each occurrence of that key. The key itself becomes a chunk of its own. After all passes, any chunk equal to a key is written as its replacement, and every other chunk is written unchanged.

The weak spot is that a chunk produced for a token looks exactly like plain text. Later passes search it again. Take keys "abc" → "1" and "b" → "2" and the input "abcb". If "abc" comes first, the chunks are "abc" and "b". The "b" pass then finds the "b" inside the "abc" chunk and splits it into "a", "b", "c". The output is "a2c2" instead of "12". If "b" comes first, "abc" can never be found, and the result is again "a2c2". The reverse case is just as bad. With "@@port" → "X" and "@@port@@" → "8080" and the input "p=@@port@@;", a pass for "@@port" first gives "p=", "@@port", "@@;". The longer token is gone, and the output is "p=X@@;". Callers build these maps as `HashMap`s, so which of these results comes out depends on hashing, not on anything the template author controls.

Two things are needed. The first is a fixed order that lets longer tokens claim their text before shorter ones can cut it. The second is that a chunk already claimed by a token stays whole for the rest of the passes. Order alone is not enough, as the "abc"/"b" example shows: even with "abc" first, the "b" pass would still split the "abc" chunk. Protection alone is not enough either: if "@@port" runs first and is protected, "@@port@@" still loses.

For the order, I copy the key set into an `ArrayList` and sort it with a `Comparator` that puts longer strings first. `Collections.sort` is stable, so keys of equal length keep the order the map gives them. That order is the only tie-break left. Two distinct tokens of the same length can still overlap in the text, for example "aab" and "abc" in "aabc". Neither contains the other, so there is no "right" answer there, and keeping the map's order for that narrow case is acceptable. I will say so in the comment rather than invent a rule.

For protection, I considered wrapping token chunks in a marker object. That would touch the splitting loop and the write loop alike, and it would change what the list holds. There is a simpler invariant. Once the pass for token t is done, every occurrence of t in the remaining plain text has been split out. So any chunk equal to t is t's own chunk. Later passes only cut plain chunks into smaller pieces, and a piece of text that did not contain t cannot equal t. So I keep a `HashSet` of the tokens whose pass has finished. In the inner loop, a chunk found in that set goes into `newChunks` untouched and the search is skipped. After each pass the token is added to the set. The write loop needs no change: it still looks each chunk up in `replacements`, and the claimed chunks are exactly the keys.

With the new lines, "abcb" with "abc" → "1" and "b" → "2" gives these steps. The sort puts "abc" first, and its pass yields "abc", "b". In the "b" pass, the "abc" chunk is skipped because it is done, and the "b" chunk is split. It yields "b" plus an empty trailing chunk, as the existing loop already does. The output is "12". For "p=@@port@@;" with both port tokens, "@@port@@" runs first and yields "p=", "@@port@@", ";". The "@@port" pass skips the claimed chunk and finds nothing in "p=" or ";". The output is "p=8080;" on every run.

Nothing changes for maps whose keys never overlap in the text, which is probably most of the callers' maps. Each key still splits its own occurrences. A chunk can only be skipped if it equals an earlier key, and such a chunk never holds an occurrence of a later key there. The output is the same bytes as today, just reached in a different key order. The signatures of both `replace` overloads and of `main` stay as they are. The callers pass `String` paths or `File`s and a `Map`, and they keep compiling and working unchanged. That includes the one that writes a file back onto itself, because the input is still read fully before the output is opened. `main` still builds a `HashMap` from the arguments, so command-line use gains the same ordering. The sort casts keys to `String`, and the existing loop already does that, so no new failure mode arises for well-formed maps. An empty key would still loop forever in the splitting loop, as it does today. I leave that alone because it has nothing to do with this change.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The code stays in the file's raw-type style, with casts and an anonymous `Comparator`. Two comments need mending. The one on the initial chunk now also has to say that claimed chunks are not searched again. The class Javadoc should state the longest-first rule, since callers now rely on it. The comment about non-overlapping matches within one token, and the one saying replacement text is never rescanned, both remain true.

A test should pin down both examples above. Each should use a `LinkedHashMap` with the shorter key inserted first, so the test does not depend on hash order. The expected results are "12" and "p=8080;". A third case should check that disjoint keys produce the same output as before. A fourth could assert that equal-length overlapping keys follow insertion order, so that tie-break is documented.

@@ -8,11 +8,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class takes a token file and substitutes a set of tokens.
@@ -20,6 +25,10 @@
  * The main method takes at least two arguments: the input file of the tokens,
  * the output file name, and a list of replacements, given as a=b, where a
  * is the existing token and b is the replacement string.
+ * <p>
+ * Tokens may contain one another: the longer token is always matched first,
+ * and its occurrences are replaced as a whole, whatever the iteration order
+ * of the replacement map.
  */
 public class WPSInstallTokenReplacer {
     /**
@@ -61,6 +70,18 @@
         
         reader.close();
         
+        // Tokens are applied longest first. When one token contains another, e.g. "@@port@@"
+        // and "@@port", the longer one is therefore matched as a whole wherever it occurs, and
+        // the result no longer depends on the iteration order of the map. Tokens of the same
+        // length keep the map's order, since the sort is stable; that order still decides
+        // between two such tokens that overlap in the text.
+        List tokens = new ArrayList(replacements.keySet());
+        Collections.sort(tokens, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        
         // There's a chunk for a token or a chunk for a regular string.
         // e.g. ${abc} jfdkl jf; dl jkd ${def}; a; f; ${xyz}; 
         // this string may have the following chunks:
@@ -72,16 +93,25 @@
         //  ;
         List chunks = new LinkedList();
         // Starts with the whole text as a single chunk. Each token pass splits the chunks further,
-        // so that every occurrence of a key becomes a chunk of its own.
+        // so that every occurrence of a key becomes a chunk of its own. A chunk made for an
+        // earlier, longer token stays whole; its text is never searched for a later token.
         chunks.add(buffer.toString());
+        // The tokens whose pass is done. A chunk equal to one of them can only be that token's own
+        // chunk, since its pass split every other occurrence out of the surrounding text.
+        Set doneTokens = new HashSet();
         
-        for (Iterator i = replacements.keySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = tokens.iterator(); i.hasNext(); ) {
             String token = (String) i.next();
             
             List newChunks = new LinkedList();
             
             for (Iterator j = chunks.iterator(); j.hasNext(); ) {
                 String chunk = (String) j.next();
+                
+                if (doneTokens.contains(chunk)) {
+                    newChunks.add(chunk);
+                    continue;
+                }
                 
                 int index = 0;
                 
@@ -108,6 +138,7 @@
             }
             
             chunks = newChunks;
+            doneTokens.add(token);
         }
         
         // use utf-8 encoding to support internationalization
